When a step in the workflow download tests fails, the failure often hides the reason. A failed query or draft save reports error text taken before the step has run. Errors met while reading the stored workflow steps are dropped. A download task that never calls back shows up only as an empty list. Make each of these failures say which step went wrong and carry the error it actually produced. Wrong query results should name the query, and a query should be closed even when it fails. What the tests check today must stay checked.

The core of the problem is an ordering trap. In `value` the check is `assertTrue(info.toString(), select.select(info))`, and Java evaluates arguments from left to right. The message is therefore built from a brand new `errorInfo` before the select has had any chance to write into it. The comment above the method promises that a failed select fails the test with the error text, but the lines as they stand cannot keep that promise. The draft save has the same shape: `assertTrue(ei.toString(), draft.saveLocalDraft(ei))` takes the text first and does the saving second.

The other gaps are of the same family. The stored steps are read with `HRRequestWorkFlowInfo.list(list, new errorInfo())`, so whatever that call reports goes into an object nobody holds. If the read fails, the test goes on to `assertEquals(2, steps.size())` and complains about a count, or perhaps stumbles over the returned list, without the cause. The polling loop ends silently after 200 passes, and the next check then compares `[ok]` with `[]`, which leaves the reader to work out that this means a timeout.

I could repair each call by running the step into a local boolean and asserting on the next line. That works, but it leaves the trap open for the next person who writes the natural one-liner. I prefer a small helper, `assertDone(step, done, info)`, that receives the `errorInfo` itself and not its text. All arguments, including the call that fills the object, are evaluated before the helper body starts, so the string is built only after the step has finished. The safe form is then also the shortest one to write.

Take a query that cannot run, say the one on `requests` when that table is missing. Assuming the select answers false, as its use in an assertion implies, the present message is the text of an untouched `errorInfo`, whatever that prints, and the query is not mentioned. With the new lines the message starts with `query select group_concat(req_number) from`, continues through the whole statement, and ends with ` failed: ` and the text the select left behind.

Closing needs attention too. Today `select.close(info)` sits after the assertion, so a failed select leaves the method by way of the `AssertionError` and is never closed. I put the close in a `finally` block, with the assertion and `getValue` inside the `try`. The message is already a finished string by then, so passing the same `info` to `close` cannot alter it. Closing a select that failed is probably harmless, but it is worth checking, because an exception thrown there would replace the assertion error. Problems reported by the close itself stay unchecked, as they are now.

A query that runs but gives the wrong answer deserves a better message as well. `value` falls back to an empty string, so a missing reason row makes the present test compare `Holiday` with nothing at all, with no hint of which query was asked. I add `assertValue(expected, sql)`, which hands the query to `assertEquals` as its message. For that example the failure then begins with `result of select description from hr_employee_reasons` and still shows the expected and actual values. The three database comparisons move to it with their expected strings and SQL unchanged, so nothing they check is loosened.

For the wait, I assert right after the loop that `called` is not empty. When nothing arrives, the message says that the workflow info task made no callback and gives the number of calls the servlet received. That number is useful: 0 points at a task that never reached the portal, while 1 points at handling of the answer or at delivery through the looper. I expect `getReceived` to give an empty list when there were no calls, which is probably how it behaves. The timing of the loop stays as it is, and an error callback still fails in the `[ok]` comparison with its own text.

For reading the steps, I keep the `errorInfo` in a local variable and check `isAllOk()` before looking at the size. This is the one place where a test becomes stricter: a read that returns two steps and also records an error passes today and would fail afterwards. I think that is right, since a test of stored data should not accept a read that reports trouble. The check relies on a successful read leaving the object in its all-ok state, which is what the name says.

The comment on `value` has to change with the code, because it should now mention the query in the message and the close on both paths. The only new import is `assertFalse`. No production class needs to be touched, and the helpers stay private and static, next to `value`, where the next query or step in this class will find them.

I do not add a test that deliberately runs a broken query. Whether the select layer answers false or throws for invalid SQL would have to be settled first, and the subject here is the downloads. What the existing cases must keep pinning down is the stored request numbers, the reason description, the draft kept beside R8, the single success callback, the single servlet call and the two steps. All of those comparisons remain, with clearer words when they fail.

@@ -1,6 +1,7 @@
 package com.renvalor.hrobjects.downloadws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,37 @@
 
     /**
      * Runs a query meant to yield a single value and returns column 0, with an empty default. A
-     * failed select fails the test with the error text, and the select is closed before returning.
-     * Callers wrap ordered subqueries in group_concat so that a list of rows becomes one
-     * comparable string.
+     * failed select fails the test with the query and the error text, and the select is closed
+     * whether it succeeded or not. Callers wrap ordered subqueries in group_concat so that a list
+     * of rows becomes one comparable string.
      */
     private static String value(String sql) {
         DbSelect select = DbSelector.get().createSelect();
         select.setSqlString(sql);
         errorInfo info = new errorInfo();
-        assertTrue(info.toString(), select.select(info));
-        String result = select.getValue(0, "");
-        select.close(info);
-        return result;
+        try {
+            assertDone("query " + sql, select.select(info), info);
+            return select.getValue(0, "");
+        } finally {
+            select.close(info);
+        }
+    }
+
+    /**
+     * Compares the single value of a query with the expected one. The query is part of the failure
+     * message, because an empty actual value alone does not tell what was asked.
+     */
+    private static void assertValue(String expected, String sql) {
+        assertEquals("result of " + sql, expected, value(sql));
+    }
+
+    /**
+     * Fails with the name of the step and its error text when the step did not succeed. It takes
+     * the errorInfo and not its text: arguments are evaluated left to right, so a text passed
+     * ahead of the call that fills the errorInfo would be built before there is any error in it.
+     */
+    private static void assertDone(String step, boolean done, errorInfo info) {
+        assertTrue(step + " failed: " + info, done);
     }
 
     /**
@@ -123,9 +143,9 @@
         hrw.addRequest(request("R8"));
         downloadRequests();
         // Both portal requests are stored, and the ordered subquery joins them as "R7,R8".
-        assertEquals("R7,R8", value("select group_concat(req_number) from (select req_number from requests order by req_number)"));
+        assertValue("R7,R8", "select group_concat(req_number) from (select req_number from requests order by req_number)");
         // The reason carried inside a request is stored as an employee reason as well.
-        assertEquals("Holiday", value("select description from hr_employee_reasons where employee_id = 'E7' and reason_id = 'FER'"));
+        assertValue("Holiday", "select description from hr_employee_reasons where employee_id = 'E7' and reason_id = 'FER'");
 
         errorInfo ei = new errorInfo();
         // A draft for the same employee, reason and day, saved only on the device and never sent
@@ -135,7 +155,7 @@
         draft.setDateRange(HRDate.today().toOneDayRange());
         draft.setReasonId("FER");
         draft.setJustificationBehaviour(1);
-        assertTrue(ei.toString(), draft.saveLocalDraft(ei));
+        assertDone("saving the local draft", draft.saveLocalDraft(ei), ei);
         // From now on the portal sends only R8, so R7 is the request that must be dropped.
         hrw.clear();
         hrw.addRequest(request("R8"));
@@ -144,7 +164,8 @@
         // After the second download the draft is kept with status 0 and R8 has status 3, while R7
         // is gone. Ordering by status puts the draft first, which gives "0|" plus the draft
         // number, then ",3|R8".
-        assertEquals("0|" + draft.getReqNumber() + ",3|R8", value("select group_concat(r) from (select status || '|' || req_number r from requests order by status, req_number)"));
+        assertValue("0|" + draft.getReqNumber() + ",3|R8",
+                "select group_concat(r) from (select status || '|' || req_number r from requests order by status, req_number)");
     }
 
     @Test
@@ -175,12 +196,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task that never called back is told apart from one that reported an error; the number
+        // of servlet calls shows whether it got as far as the portal.
+        assertFalse("no callback from the workflow info task, servlet calls received: "
+                + hrw.getReceived(HrPortalHrw.SERVLET_WORKFLOW_INFO).size(), called.isEmpty());
         // Exactly one success callback and no error callback.
         assertEquals("[ok]", called.toString());
         // One list of one request leads to a single call to the workflow-info servlet.
         assertEquals(1, hrw.getReceived(HrPortalHrw.SERVLET_WORKFLOW_INFO).size());
-        // Reads the stored steps back using the same request list that was downloaded.
-        List<HRRequestWorkFlowInfo> steps = HRRequestWorkFlowInfo.list(list, new errorInfo());
+        // Reads the stored steps back using the same request list that was downloaded. An error of
+        // the read is reported as such, before the steps are looked at.
+        errorInfo readInfo = new errorInfo();
+        List<HRRequestWorkFlowInfo> steps = HRRequestWorkFlowInfo.list(list, readInfo);
+        assertDone("reading the stored workflow steps", readInfo.isAllOk(), readInfo);
         assertEquals(2, steps.size());
         assertEquals("Approved", steps.get(1).getActionDescription());
         assertEquals("LUCA BIANCHI", steps.get(1).getUserDescription());
